The permission screen only checks whether the required permissions are held when it is created. Someone who leaves the screen, grants the missing permissions in the system settings and comes back still sits on the same screen and has to press the continue button, though nothing is left to ask for. Returning with everything granted should move on to the main screen by itself, and open it only once.

Today the check over REQUIRED_PERMISSIONS sits only in onCreate. If every entry is held, continueApp runs at once; otherwise the only thing set up is the click listener on btnContinue. Coming back from the system settings normally resumes the existing activity instead of creating a new one, so the check is not repeated. That path matters because Android stops showing the permission dialog after repeated denials, and the settings page is then the only way to grant the permission.

The natural hook is onResume, which runs each time the user comes back to the screen. I move the check into a private function, allPermissionsGranted, so that onCreate and onResume apply the same rule. I could drop the check from onCreate and rely on onResume alone, but the onCreate check lets the activity finish before it is ever shown when nothing is missing, and I want to keep that. Launching a settings screen from here and waiting for its result is another option, but it would miss a user who opens the settings on their own.

The new hook brings a risk of continuing twice. The system permission dialog pauses this activity, so onResume also runs after the user answers it, and continueApp is the callback of the permission request as well. After a grant, both paths can therefore reach continueApp. I do not want to depend on which comes first, so the guard goes into continueApp itself: it returns immediately when isFinishing is true. Since continueApp ends by calling finish(), the first call wins and the second does nothing. A flag of my own would only duplicate what the activity already tracks. The guard also means that a late callback no longer opens the main screen after the user has backed out.

Take a user with one required permission missing at launch. Under the present lines the check gives false, the listener is set, and after the permission is granted in the settings the screen is still there until btnContinue is pressed. Under the new lines the check in onCreate gives false, and so does the first onResume, so the screen stays; on return, onResume gets true and continueApp opens MidNewActivity. If the user comes back without granting anything, the check is false again and the button works as before. With everything granted at launch, onCreate continues immediately, and the guard covers any later call.

A test should pin down three things: resuming with a permission still missing starts nothing, resuming after the last one is granted starts MidNewActivity and finishes the screen, and a resume followed by the request callback starts it only once. OnBoardingPagerAdapter starts this activity with a plain intent and DashboardFragment reads PermissionActivity.permissions; neither needs to change. The header comment and the comment saying that the screen waits for the button no longer tell the whole story, so both are brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to skip this screen at launch. If every permission in REQUIRED_PERMISSIONS is
  * already held, continueApp runs at once. Otherwise the continue button starts the
- * multi-permission request, whose callback is also continueApp. continueApp saves a
+ * multi-permission request, whose callback is also continueApp. The check is repeated whenever the
+ * screen resumes, so permissions granted in the system settings count too. continueApp saves a
  * privacy-agreement flag, calls PremiumHelper, opens MidNewActivity and finishes this screen, so
  * the user cannot come back to it.
  */
@@ -31,16 +32,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Check if all permissions are already granted
-        val allPermissionsGranted = REQUIRED_PERMISSIONS.all { permission ->
-            PermissionUtils.hasPermission(
-                this,
-                permission
-            )
-        }
-
-        // When any permission is missing, the screen stays open until the button is pressed.
-        if (allPermissionsGranted) {
+        // When any permission is missing, the screen stays open until all of them are granted,
+        // either through the button or in the system settings.
+        if (allPermissionsGranted()) {
             // If permissions are granted, continue to the app
             continueApp()
         } else {
@@ -49,10 +43,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the missing permissions in the system settings meanwhile.
+        if (allPermissionsGranted()) {
+            continueApp()
+        }
+    }
+
     /**
-     * Records the privacy agreement and proceeds to the main screen.
+     * Checks whether every required permission is currently held.
+     */
+    private fun allPermissionsGranted(): Boolean =
+        REQUIRED_PERMISSIONS.all { permission ->
+            PermissionUtils.hasPermission(
+                this,
+                permission
+            )
+        }
+
+    /**
+     * Records the privacy agreement and proceeds to the main screen. Does nothing if this screen
+     * is already finishing, as both onResume and the request callback can follow one grant.
      */
     private fun continueApp() {
+        if (isFinishing) return
+
         try {
             // A failure to write the preference is ignored, so navigation still goes ahead.
             val mainPrefs = PreferenceManager.getDefaultSharedPreferences(this)
